The interstitial listener forwards every show callback as it arrives, so showListener can get a sequence that makes no sense. A play failure followed by an ad end is reported as both a failed show and a dismissal. A repeated start reports the ad as shown twice, and a click, impression or end that arrives before the start is passed on for an ad not yet reported as shown. Report the ad as shown once per show, ahead of those events, and report a dismissal only for an ad that was shown, and only once. Play failures must still always be forwarded.

Each show callback in this listener is a direct translation: it logs, then calls one method on adapter.showListener. The class keeps no record of what it has already reported, so the order and number of calls that showListener receives are exactly those the ad SDK happens to produce. Nothing in these methods protects the receiver from a duplicate or an out-of-order event. That matters because the receiver probably pauses the app on onShowed and resumes it on onDismissed or onFailedToShow, and a contradictory sequence would upset that.

The missing piece is a small amount of state, so I add a phase with three values: PENDING before anything has been shown, SHOWING once onShowed has been reported, and FINISHED after a dismissal or after a failure with no ad on screen. The listener is the right owner for it. The adapter holds a single VungleInterstitialListener constructed with itself, so one field covers every callback for that adapter. A separate boolean for each event would also work, but the rules depend on combinations such as "ended after failing", and one phase states those more clearly.

A click, an impression or an end each imply that the ad reached the screen. If one arrives while the phase is PENDING, I report onShowed first and then the event itself. The alternative is to drop the early event, but that would lose a real click or impression, and dropping an early end could leave the receiver waiting for a dismissal. When the start arrives afterwards, the phase is already SHOWING and onAdStart reports nothing more. Take the sequence impression, start, end. Today it gives onNetworkImpression, onShowed, onDismissed; with the phase it gives onShowed, onNetworkImpression, onDismissed.

Failures need more care. Suppressing a failure because the show seems to be over would be wrong, since showing the same ad a second time may well fail, and the receiver needs that answer. So onAdFailedToPlay always calls onFailedToShow with the error code, as it does now. It moves the phase to FINISHED only when the phase is not SHOWING. If a second attempt fails while the first ad is still on screen, the phase stays SHOWING and the later end still produces the dismissal that the first show is owed. For failure then end with nothing shown, the present result is onFailedToShow followed by onDismissed, and the new result is onFailedToShow alone.

The phase also has to return to PENDING when an ad loads, otherwise a show that never received its end would cause the next start to be treated as a repeat. I reset it before calling onLoaded, because a loadListener could show the ad from inside that call. A start that arrives in FINISHED opens a new show, so a retry after a failed attempt is still reported. One case remains imprecise: if the same adapter loads another ad while one is on screen, the old ad's end would report onShowed again before onDismissed. An adapter probably serves one ad at a time, but that is worth checking.

Clicks and impressions that arrive after the show has finished are still forwarded without an extra onShowed, because they may be late events for the ad that just closed. The log calls stay ahead of every phase check, so a callback that is not forwarded still appears in the log. The field is not synchronised; the SDK probably delivers these callbacks on the main thread, which should be confirmed. The header comment and the comment in onAdStart need new wording, since the start is no longer the only event that reports the ad as shown.

Tests should use a recording showListener and compare whole sequences. The normal order of start, impression, click and end must come out unchanged. Start twice must give one onShowed, and end twice after a start must give one onDismissed. Failure then end must give only onFailedToShow, while start, failure, end must still finish with onDismissed. Two failures in a row must both arrive, and a new load followed by a start must report onShowed even if the previous show never ended.

@@ -3,6 +3,10 @@
  * loadListener and showListener, logging each one. Load outcomes go to loadListener, while start,
  * click, impression, the ad end and play failure go to showListener. Left-application is only
  * logged. A listener that is null when the callback arrives is skipped.
+ *
+ * Show callbacks are put in order on the way: the ad is reported as shown once per show, ahead of
+ * any click, impression or end that arrives before the start, and only an ad that was reported as
+ * shown is reported as dismissed. Play failures are always forwarded.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -19,13 +23,23 @@
     private val adapter: VungleInterstitialAdapter,
 ) : InterstitialAdListener {
 
+    // How far the current show has got, judged by the callbacks received since the last load.
+    private enum class ShowPhase { PENDING, SHOWING, FINISHED }
+
+    private var showPhase = ShowPhase.PENDING
+
     override fun onAdClicked(baseAd: BaseAd) {
         XMediatorLogger.debug(loggerCategory) { VungleMessages.ClickCallback(baseAd) }
+        reportShowedIfPending()
         adapter.showListener?.onClicked()
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
         XMediatorLogger.debug(loggerCategory) { VungleMessages.EndCallback(baseAd) }
+        reportShowedIfPending()
+        // An end after a failed show, or after an earlier end, has nothing left to dismiss.
+        if (showPhase != ShowPhase.SHOWING) return
+        showPhase = ShowPhase.FINISHED
         // The end of the ad is reported as a dismissal.
         adapter.showListener?.onDismissed()
     }
@@ -38,12 +52,17 @@
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         XMediatorLogger.error(loggerCategory) { VungleMessages.ShowFailed(adError) }
+        // An ad already on screen stays SHOWING, so that its end is still reported as a dismissal.
+        if (showPhase != ShowPhase.SHOWING) {
+            showPhase = ShowPhase.FINISHED
+        }
         // Only the error code is passed on; the message is logged but not forwarded.
         adapter.showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code))
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
         XMediatorLogger.info(loggerCategory) { VungleMessages.ImpressionCallback(baseAd) }
+        reportShowedIfPending()
         adapter.showListener?.onNetworkImpression()
     }
 
@@ -53,13 +72,28 @@
 
     override fun onAdLoaded(baseAd: BaseAd) {
         XMediatorLogger.info(loggerCategory) { VungleMessages.AdLoaded(baseAd) }
+        // Reset before onLoaded, which may show the ad straight away.
+        showPhase = ShowPhase.PENDING
         // creativeId is read from the callback's own ad.
         adapter.loadListener?.onLoaded(AdapterLoadInfo(creativeId = baseAd.creativeId))
     }
 
     override fun onAdStart(baseAd: BaseAd) {
         XMediatorLogger.debug(loggerCategory) { VungleMessages.StartAd(baseAd) }
-        // The start of playback is what reports the ad as shown to showListener.
+        // The start reports the ad as shown, unless an earlier callback of this show already did.
+        if (showPhase == ShowPhase.SHOWING) return
+        reportShowed()
+    }
+
+    // A click, impression or end implies that the ad is on screen even if no start has arrived.
+    private fun reportShowedIfPending() {
+        if (showPhase == ShowPhase.PENDING) {
+            reportShowed()
+        }
+    }
+
+    private fun reportShowed() {
+        showPhase = ShowPhase.SHOWING
         adapter.showListener?.onShowed()
     }
 }
